The club form content object calls the same captured values by two sets of names: the constructor numbers its states and lists, while the fields use letters. Checking that each argument reaches the right slot means translating between the two by hand. The constructor comment also says the fields keep the positional order, yet the auth view model comes first in the constructor and is declared last. Make names and order agree from construction to the form call, in a layout that can be compared at a glance. Callers must notice nothing: same argument types, same order, same behaviour.

This class takes fifteen constructor arguments, stores fourteen of them and hands those to PersonalDataScreens.EditPersonalDataForm when invoke runs. It has no logic to get wrong except the wiring, so the wiring has to be easy to check. Right now it is not, because each stored value except user changes its name between the parameter list and the field, and both the constructor signature and the form call sit on very long single lines.

The names are the main cause. The state parameters run mutableState, mutableState2 up to mutableState9, while the fields run fieldStateA to fieldStateI. The lists do the same with list and list2 against fieldListA and fieldListB. The first state has no number, so fieldStateE pairs with mutableState5 and fieldStateH with mutableState8, and a reader has to count letters to confirm that. The compiler gives no help, since all nine states share the raw MutableState type, which the constructor comment itself warns about.

The second cause is the order. The comment says the fields keep the constructor's positional order, but viewState is the first value the constructor takes and the last field declared, after user, while callbacks opens the field list. Only that one field is out of place, so I would rather move it than weaken the sentence. Declaration order means nothing to code that reads these fields by name, and none of them has an initializer whose evaluation could shift.

I give each constructor parameter the name of the field it fills, so every assignment has the form this.x = x and a crossed pair shows immediately. The field names are the ones to keep: they are public, so other code may read them, whereas Java callers pass constructor arguments by position and never see parameter names. Shadowing the fields carries little risk here, because they are final: forgetting the this qualifier assigns to the parameter and leaves the field unset, which the compiler rejects.

I also considered bundling the nine states into an array or a small holder object. That would shorten the lists, but it would change the constructor that callers use, or else add a layer which unpacks everything again, and an array index says even less than a letter. Typed state parameters would catch some swaps at compile time, but the element types cannot be settled from this class, so that stays a separate question. Matching names and breaking both long lists at the same groups solves the reading problem without touching the contract.

Take the eighth constructor argument as an example. Today it arrives as mutableState5, is stored in fieldStateE, and leaves as the eighth argument of the form call. Afterwards it arrives as fieldStateE, is stored in fieldStateE and still leaves eighth. The eleventh argument goes from list2 to fieldListB today and is called fieldListB all the way through afterwards. In both cases the form receives the same reference in the same position, so only the reading gets shorter.

The last constructor parameter, the int, deserves a word. It is accepted and never stored, both now and afterwards. Dropping it would break every construction site, so it stays in the signature, but I call it unused and let the comment say so; otherwise someone tidying the class may take it for a forgotten assignment. In invoke I leave the cast to Composer, the getClass call on the Integer and the flags value alone. The getClass call looks idle but fails on a null second argument, and this work should not alter that.

A test worth having would build the object with nine distinct MutableState instances and two distinct lists, then assert by identity that each public field holds the argument from its own position. That pins down the one mistake the types cannot catch, and it should pass equally before and after. Checking the forwarding into the form probably needs a Compose test harness, so for that half I rely on comparing the two lists, which now break at the same points.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ClubFormScreenContent implements Function2 {
+    public final AuthViewModel viewState;
     public final MatchViewModel callbacks;
     public final MutableState fieldStateA;
     public final MutableState fieldStateB;
@@ -37,27 +38,34 @@
     public final MutableState fieldStateH;
     public final MutableState fieldStateI;
     public final User user;
-    public final AuthViewModel viewState;
 
     /**
-     * The fields keep the constructor's positional order, and invoke passes them on in that same
-     * order. The nine MutableState parameters share one raw type, so swapping two of them at the
-     * construction site still compiles but binds the wrong state to the form.
+     * The fields keep the constructor's positional order, each parameter is named after the field
+     * it fills, and invoke passes them on in that same order. The nine MutableState parameters
+     * share one raw type, so swapping two of them at the construction site still compiles but
+     * binds the wrong state to the form. The trailing int is accepted but not stored.
      */
-    public ClubFormScreenContent(AuthViewModel authViewModel, MatchViewModel matchViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, List list2, MutableState mutableState8, MutableState mutableState9, User user, int i) {
-        this.viewState = authViewModel;
-        this.callbacks = matchViewModel;
-        this.fieldStateA = mutableState;
-        this.fieldStateB = mutableState2;
-        this.fieldStateC = mutableState3;
-        this.fieldStateD = mutableState4;
-        this.fieldListA = list;
-        this.fieldStateE = mutableState5;
-        this.fieldStateF = mutableState6;
-        this.fieldStateG = mutableState7;
-        this.fieldListB = list2;
-        this.fieldStateH = mutableState8;
-        this.fieldStateI = mutableState9;
+    public ClubFormScreenContent(
+            AuthViewModel viewState, MatchViewModel callbacks,
+            MutableState fieldStateA, MutableState fieldStateB, MutableState fieldStateC, MutableState fieldStateD,
+            List fieldListA,
+            MutableState fieldStateE, MutableState fieldStateF, MutableState fieldStateG,
+            List fieldListB,
+            MutableState fieldStateH, MutableState fieldStateI,
+            User user, int unused) {
+        this.viewState = viewState;
+        this.callbacks = callbacks;
+        this.fieldStateA = fieldStateA;
+        this.fieldStateB = fieldStateB;
+        this.fieldStateC = fieldStateC;
+        this.fieldStateD = fieldStateD;
+        this.fieldListA = fieldListA;
+        this.fieldStateE = fieldStateE;
+        this.fieldStateF = fieldStateF;
+        this.fieldStateG = fieldStateG;
+        this.fieldListB = fieldListB;
+        this.fieldStateH = fieldStateH;
+        this.fieldStateI = fieldStateI;
         this.user = user;
     }
 
@@ -66,7 +74,14 @@
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(918777217);
-        PersonalDataScreens.EditPersonalDataForm(this.viewState, this.callbacks, this.fieldStateA, this.fieldStateB, this.fieldStateC, this.fieldStateD, this.fieldListA, this.fieldStateE, this.fieldStateF, this.fieldStateG, this.fieldListB, this.fieldStateH, this.fieldStateI, this.user, $composer, $dirty);
+        PersonalDataScreens.EditPersonalDataForm(
+                this.viewState, this.callbacks,
+                this.fieldStateA, this.fieldStateB, this.fieldStateC, this.fieldStateD,
+                this.fieldListA,
+                this.fieldStateE, this.fieldStateF, this.fieldStateG,
+                this.fieldListB,
+                this.fieldStateH, this.fieldStateI,
+                this.user, $composer, $dirty);
         return EmptyResult.INSTANCE;
     }
 }
